Once a menu button or the back key has started the fade-out to another mode, the menu still reacts to more presses. A second tap or a back press during the fade can change the chosen level set or redirect the switch to a different mode. Presses should be ignored until the scene switches.

Each frame, handleInput calls CCBTN.BTNRun and then acts on CCBTN.lastPressed. Buttons 1 and 2 set CCGame.levelSet and call CCPUB.setGameMode(4). Button 15 requests mode 9, and the back key reaches it through CCBTN.ExecBTN(15) in onKeyDown. setGameMode probably updates CCGame.gameMode at once. Once that value differs from CCGame.currentMode, a fade-out begins, and the scene only switches several frames later when modeSwitchReady is set. Nothing stops input during that gap. Take a tap on button 1 followed by button 2 during the fade: today levelSet ends at 2 although the player chose set 1. Take a tap on button 1 followed by the back key: today gameMode becomes 9 and the game exits instead of opening the levels. Button 3 during the fade is worse. It calls resetState, which probably resyncs currentMode with gameMode. That would cancel the pending switch while the screen keeps fading to black.

"A mode change is pending" is exactly the condition checkModeChange already uses, currentMode differing from gameMode. I put that test in one small helper, so handleInput and onKeyDown cannot drift apart. Checking fadeState instead would not work. It only becomes 2 inside checkModeChange, at the end of the frame, so a back press arriving before that point would still slip through before the fade starts. It would also couple input to the fade bookkeeping.

In handleInput I still call BTNRun so button animation and state keep running. When a change is pending, I clear lastPressed and return early, so the press is dropped rather than replayed after the switch. The press that starts the change is handled normally, because the check runs before the switch statement on that frame and the modes are still equal. In onKeyDown the back key still returns true while a change is pending, so the system does not treat it as an unhandled back press and close the activity. It just no longer triggers button 15.

With the new lines, button 1 then button 2 leaves levelSet at 1 and the mode at 4. Button 1 then back still switches to mode 4. A test should set gameMode different from currentMode and check that a pressed button leaves levelSet and gameMode untouched. It should also check that back during that state returns true without requesting mode 9.

@@ -90,7 +90,10 @@
             // Key code 4 is the Android back key. It triggers button 15, which handleInput maps to
             // mode 9, where CCMain saves and exits.
             case 4:{
-                CCBTN.ExecBTN(15);
+                // Ignored while the menu is already fading out to another mode, but still
+                // consumed so the system does not handle it either.
+                if(!isModeChangePending())
+                    CCBTN.ExecBTN(15);
                 return true;
             }
             default:{
@@ -144,9 +147,21 @@
         CCPUB.SoundBTN(430, y - 70, 3, true);
         CCPUB.MusicBTN(430, y, 3, true);
     }
+    public final boolean isModeChangePending()
+    {
+        // True from the frame a new mode is requested until the scene switches.
+        return CCGame.currentMode != CCGame.gameMode;
+    }
     public final void handleInput()
     {
         CCBTN.BTNRun();
+        // Once a mode change is requested, further presses are dropped so they cannot change
+        // levelSet, request a different mode, or reset state in the middle of the fade-out.
+        if(isModeChangePending())
+        {
+            CCBTN.lastPressed = -1;
+            return;
+        }
         switch(CCBTN.lastPressed)
         {
             default:
